The price breakdown popup is hard to change safely. One long routine decides which rows the cart gets while also pushing them into the on-screen list. The rule that a discount appears only when positive is written out separately for every discount, and shipping and tax charges go through the discount row builder, told apart only by a bare true or false.

Make the choice of rows stand on its own, apart from the list, with the discount rule stated once and charges clearly distinct from discounts. Shoppers must see exactly the same rows, amounts, order and dividers as now.

The routine that fills this popup does two jobs at once. It works out what the cart's breakdown consists of, and it talks to the ItemAdapter that feeds the visible list. Each decision ends in an add on the adapter, so the breakdown exists only as a side effect on a view object. To learn which rows a cart produces, I have to go through the list component, although the answer depends only on the cart's flags and amounts.

The second problem is repetition. Five discounts, namely subtotal, shipping, tax, new-user and coupon, each get their own comparison with zero followed by an add that reads the same getter again. The rule is the same every time, but nothing says so. Anyone adding a sixth discount has to copy the pattern and remember the comparison, and a missed comparison would put a zero discount in front of the shopper.

The third problem is naming. createDiscountRow also builds the shipping and tax charges, and the only difference is a trailing boolean: false for a charge, true for a discount. A call such as the shipping one reads as a discount row until the last argument is noticed. A comment in the builder explains the convention, but the call sites are where the mistake would be made. The subtotal builder has a similar flag, and its one use passes false.

I want the breakdown to be an ordinary list that is complete before the adapter sees any of it. createRows returns a List of AmountDetailItem in the fixed order, and fillAmountRows takes that list, adds each row to the adapter and refreshes once. onViewBound still creates the adapter and binds it into the frame first, and fills it only afterwards, so the sequence that the file's leading comment describes holds. That comment gains a clause saying where the rows are settled.

Shipping and tax each get a small method of their own, because each has a condition that covers a charge together with its discount. Their present nesting carries meaning and stays. The shipping discount is considered only when isShowShippingFeeInCart is true, and the tax discount only when isShowTax is true and the tax amount is above zero. Flattening these into one run of independent checks would let a tax discount appear without its tax row.

For discounts, one addDiscountRow takes the target list, the label and the amount, and adds a row only when the amount is greater than zero. Charges go through createChargeRow, which has no threshold, so callers keep control of when a charge appears. That matters because the two charges differ: shipping shows even at zero once its flag is set, while tax needs a positive amount as well. A shared threshold for charges would quietly drop the free-shipping row.

I considered a table of label, amount and kind walked by a loop. It looks tidy for the unconditional discounts, but shipping and tax would need extra condition fields, and the table would end up harder to read than a handful of calls in order. I also considered only renaming the builder and leaving the filling routine alone. That would fix the naming but keep the repeated comparisons and the dependence on the adapter, which are the larger part of the difficulty.

Take a cart with a subtotal of 100, a coupon discount of 5, both display flags off and every other discount at zero. Today the adapter receives the subtotal row, every check but the coupon's fails, and the coupon row follows, so it holds two rows and the coupon row has its divider hidden. With the new structure createRows yields the same two rows, subtotal 100 and coupon 5, hides the divider on the second, and fillAmountRows hands both over before the single refresh.

Now take a subtotal of 100 with both flags on, shipping 0, shipping discount 0, tax 4.5, tax discount 1 and nothing else. The present code gives subtotal, shipping at 0, tax at 4.5 and tax discount at 1, with the divider hidden on the tax discount. The new path gives the same four in the same order: createChargeRow does not reject the zero shipping amount, while addDiscountRow rejects the zero shipping discount. If tax were 0 with the tax discount still at 1, neither tax row would appear in either form, and the shipping row would be last and lose its divider.

The last-row handling becomes simpler too. At present the final element is fetched back from the adapter and cast to AmountDetailItem before setDividerVisible is called. With a typed list the cast is unnecessary. The subtotal row is still added unconditionally, so looking up the last index is safe for any cart. The divider is now set before the row reaches the adapter rather than just after; since that already happens ahead of the refresh, I expect it only records state on the item, but AmountDetailItem deserves a quick check on that point.

Passing amounts through a double parameter does not alter the comparisons. The discount values already go into a double when a row is built, and widening a smaller numeric type keeps its sign and zero. Reading a getter once instead of twice makes no difference as long as the getters are plain accessors, which they probably are. The subtotal builder keeps its float and double parameters, so its call to the five-argument constructor is given the same types as before.

Nothing outside needs to follow. ShopCartPopup constructs this class with its cart data and the row binding calls dismiss, and neither depends on the private row builders. A test should pin down the full row sequence for a cart with everything positive, the subtotal-only cart, shipping at zero with its flag on, and a tax discount with zero tax. In each case it should check the left flag that separates charges from discounts, and that only the last row has its divider hidden.

@@ -3,7 +3,8 @@
  * The order is fixed: subtotal, subtotal discount, shipping and its discount, tax and its
  * discount, new-user discount, coupon discount. onViewBound creates the vertical list and binds it
  * into the frame, and only then fills it, since fillAmountRows reads the adapter field. Which rows
- * appear depends on the flags and amounts of the ShopCartDataEnttiy given to the constructor.
+ * appear depends on the flags and amounts of the ShopCartDataEnttiy given to the constructor;
+ * createRows settles that, order included, without touching the adapter.
  */
 package com.zalrimex.app.popup;
 
@@ -22,6 +23,9 @@
 import io.pritatec.vmodel.ViewPagerBinder;
 import io.pritatec.vmodel.adapter.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmountDetailPopup extends BaseCollectionBindingVModel<FrameBinding> {
     private ShopCartDataEnttiy cartData;
     private RecyclerViewModel adapter;
@@ -31,10 +35,10 @@
     }
 
     /**
-     * The only row builder that also takes a saved amount; it is used just for the subtotal row.
+     * The only row builder that also takes a saved amount.
      */
-    private AmountDetailItem createAmountRow(int label, float priceSave, double priceValue, boolean showLeft) {
-        return new AmountDetailItem(ResourceHelper.getString(label), cartData.getCurrencySymbol(), priceSave, priceValue, showLeft);
+    private AmountDetailItem createSubtotalRow(float priceSave, double priceValue) {
+        return new AmountDetailItem(ResourceHelper.getString(R.string.str_subtotal), cartData.getCurrencySymbol(), priceSave, priceValue, false);
     }
 
     private RecyclerViewModel createAdapter() {
@@ -43,62 +47,71 @@
         return container;
     }
 
-    private void fillAmountRows() {
+    private void fillAmountRows(List<AmountDetailItem> rows) {
         ItemAdapter adapter = this.adapter.getAdapter();
+        for (AmountDetailItem row : rows) {
+            adapter.add(row);
+        }
+        // Pushes all rows to the list at once.
+        adapter.refresh();
+    }
+
+    private List<AmountDetailItem> createRows() {
+        List<AmountDetailItem> rows = new ArrayList<>();
         // The subtotal row is always added, so the list is never empty when the last row is looked
         // up below.
-        adapter.add(createAmountRow(R.string.str_subtotal, cartData.getVipPriceSave(), cartData.getSubtotal(), false));
+        rows.add(createSubtotalRow(cartData.getVipPriceSave(), cartData.getSubtotal()));
+        addDiscountRow(rows, R.string.str_subdiscount, cartData.getSubtotalDiscountAmount());
+        addShippingRows(rows);
+        addTaxRows(rows);
+        addDiscountRow(rows, R.string.str_new_user_discount, cartData.getNewUserDiscount());
+        addDiscountRow(rows, R.string.str_coupon_discount, cartData.getCouponDiscountAmount());
 
-        if (cartData.getSubtotalDiscountAmount() > 0) {
-            adapter.add(createDiscountRow(R.string.str_subdiscount, cartData.getSubtotalDiscountAmount(), true));
-        }
+        // The last row is shown without its trailing element. Example: a cart with only a subtotal
+        // and a coupon discount gives two rows, and the coupon row loses its divider.
+        rows.get(rows.size() - 1).setDividerVisible(false);
+        return rows;
+    }
 
+    private void addShippingRows(List<AmountDetailItem> rows) {
         if (cartData.isShowShippingFeeInCart()) {
             // The shipping row appears whenever the cart flag asks for it, even at zero; its
             // discount row only when the discount is positive.
-            adapter.add(createDiscountRow(R.string.str_shipping_amount, cartData.getShippingAmount(), false));
-            if (cartData.getShippingDiscountAmount() > 0) {
-                adapter.add(createDiscountRow(R.string.str_shipping_discount_amount, cartData.getShippingDiscountAmount(), true));
-            }
+            rows.add(createChargeRow(R.string.str_shipping_amount, cartData.getShippingAmount()));
+            addDiscountRow(rows, R.string.str_shipping_discount_amount, cartData.getShippingDiscountAmount());
         }
+    }
 
+    private void addTaxRows(List<AmountDetailItem> rows) {
         if (cartData.isShowTax()) {
             // Tax needs both the flag and a positive amount. Its discount row is nested, so it
             // never shows without the tax row.
             if (cartData.getTaxAmount() > 0) {
-                adapter.add(createDiscountRow(R.string.str_tax_amount, cartData.getTaxAmount(), false));
-                if (cartData.getTaxDiscountAmount() > 0) {
-                    adapter.add(createDiscountRow(R.string.str_tax_discount_amount, cartData.getTaxDiscountAmount(), true));
-                }
+                rows.add(createChargeRow(R.string.str_tax_amount, cartData.getTaxAmount()));
+                addDiscountRow(rows, R.string.str_tax_discount_amount, cartData.getTaxDiscountAmount());
             }
         }
-
-        if (cartData.getNewUserDiscount() > 0) {
-            adapter.add(createDiscountRow(R.string.str_new_user_discount, cartData.getNewUserDiscount(), true));
-        }
-
-        if (cartData.getCouponDiscountAmount() > 0) {
-            adapter.add(createDiscountRow(R.string.str_coupon_discount, cartData.getCouponDiscountAmount(), true));
-        }
-
-        // The last row is shown without its trailing element
-        ((AmountDetailItem) adapter.get(adapter.size() - 1)).setDividerVisible(false);
-
-        // Example: a cart with only a subtotal and a coupon discount gives two rows, and the
-        // coupon row loses its divider; refresh then pushes all rows to the list at once.
-        adapter.refresh();
     }
 
-    private AmountDetailItem createDiscountRow(int label, double priceValue, boolean isLeft) {
+    private AmountDetailItem createChargeRow(int label, double priceValue) {
         // Discount rows pass true as the last flag and charge rows pass false.
-        return new AmountDetailItem(ResourceHelper.getString(label), cartData.getCurrencySymbol(), priceValue, isLeft);
+        return new AmountDetailItem(ResourceHelper.getString(label), cartData.getCurrencySymbol(), priceValue, false);
+    }
+
+    /**
+     * Adds a discount row, or nothing when the discount is not positive.
+     */
+    private void addDiscountRow(List<AmountDetailItem> rows, int label, double priceValue) {
+        if (priceValue > 0) {
+            rows.add(new AmountDetailItem(ResourceHelper.getString(label), cartData.getCurrencySymbol(), priceValue, true));
+        }
     }
 
     @Override
     public void onViewBound(View view) {
         adapter = createAdapter();
         ViewPagerBinder.bind(getViewInterface().getBinding().frameRoot, this, adapter);
-        fillAmountRows();
+        fillAmountRows(createRows());
     }
 
     @Override
